An engagement event that carries two counters, or two timers, with the same name cannot be reported today: building the event fails with an IllegalArgumentException and nothing is sent. For metrics recorded in several steps, the useful result is the total. Whoever creates the reporter should be able to choose that repeated data points of the same name and type are added together and reported as one value, with fractions dropped only from the total. Reporters created as they are now must keep rejecting repeats, and events without repeats must report the same values under either choice.

The helper that prepares the event builder walks the event's data points and puts each CT point into an ImmutableMap builder for counters and each TI point into another for timers. Those builders accept the same key twice without complaint and only object when they are built. The comment above the loop says as much: two points with the same name and type make the later build call throw IllegalArgumentException.

So one repeated name costs the whole event. The type, features, location and every other counter are lost along with it, because the exception leaves the method before any finished event exists. For a counter, a second point with the same name has a natural reading, namely more of the same thing, and for a timer measured in parts the total is equally sensible. The reporter gives nobody a way to ask for that reading.

I don't want to switch everyone to summing silently. A repeated name can also be a mistake, such as the same point recorded twice, and then a doubled number is worse than a loud failure. The class cannot tell the two situations apart, but the code that sets up the reporter can. That makes it a choice fixed at construction, next to the other collaborators, rather than a guess made inside the loop.

The choice could instead travel with each call or sit on the request object. The request describes one engagement, though, while how repeated points are read is a convention of the whole metrics pipeline, and a per-call argument would push the decision onto code that only wants to record something. MetricsHelperImpl calls recordEngagementMetricEvent with the event, the decoration and the request, and that call needs no change if the setting lives in the reporter.

I model the choice as a small enum, RepeatedDataPointPolicy, with REJECT and SUM. A boolean would do the same work, but a bare true at the end of a constructor call says nothing to a reader. The existing three-argument constructor stays and delegates with REJECT, so the provider that creates the reporter, which probably passes exactly those three arguments, still compiles and still gets the strict behaviour. Using SUM means passing it explicitly to the four-argument constructor.

Delegation does not weaken the null checks. The longer constructor marks the same three parameters NonNull under the same names and in the same order, and the policy is marked too, so a missing policy is refused at creation instead of quietly acting like SUM later on.

For the loop itself, the values have to be held until all points have been read, since a repeat can turn up anywhere in the event. I collect them in a ListMultimap from Guava, which the class already relies on for ImmutableMap. It must be a list-valued one: a set-valued multimap would drop the second of two equal values, and two clicks of 1 would then be reported as 1 instead of 2. LinkedListMultimap also keeps entries in the order they arrived, which matters for the strict path.

Under REJECT, the new helper goes through those entries in arrival order and puts each one, truncated with longValue, into a fresh ImmutableMap builder. That is the same sequence of puts as the present loop makes. A repeated name is therefore still caught by the builder at build time, with the exception it raises now, and I don't need a check or a message of my own that might drift from it. Returning a builder rather than a finished map also leaves the moment of that failure where it is.

Under SUM, the helper takes each name once, adds its values as doubles and casts the total to long. The order of adding and truncating matters. Two timer points of 1.5 should come to 3, but truncating each first would give 1 and 1, hence 2, and the error would grow with every further part. Adding first loses less than one unit per name, apart from ordinary floating-point rounding.

Take an event with a CT point "click" of 1 and another CT point "click" of 2. With the present lines both go into the counters builder and building it throws IllegalArgumentException. A reporter made through the three-argument constructor still does exactly that. One made with SUM gets a single counter "click" with the value 3. If the event also holds a TI point named "click", it stays a separate timer, because counters and timers are collected apart and only points of the same type are ever added together.

Now take an event with a single CT point of 12.7. The present loop parses it as a double and longValue gives 12. REJECT runs the same conversion and gives 12; SUM starts from zero, adds 12.7 and casts, which also gives 12. A lone -3.9 becomes -3 in all three cases, since the cast and longValue both truncate toward zero. For events without repeats, then, the policy makes no difference to the numbers.

Some odd inputs deserve a thought. A value that cannot be parsed still fails inside the loop, because the Double.valueOf call stays there. A null name is accepted by the multimap but refused by the ImmutableMap builder's put shortly afterwards, so it remains a NullPointerException under both policies. Points of any other type are still dropped. Summing doubles can land a hair below a whole number when fractions are involved, and truncation then shows the lower integer; I accept that, since values already pass through double and whole-number counts of ordinary size add up exactly.

The comments need care as well. The one above the loop that promises an exception for repeats is only true for REJECT from now on, so the statement moves to the strict branch of the helper, and the truncation remark goes where the truncation now happens. The note at the top of the file gains a sentence on the choice, and the default constructor says that it rejects repeats, so nobody has to read the body to find out.

Tests should fix four things. A reporter from the three-argument constructor throws IllegalArgumentException for a repeated counter and reports nothing. A SUM reporter turns 1 and 2 into 3, two equal values of 1 into 2, and timers of 1.5 and 1.5 into 3. A counter and a timer sharing a name keep their own values under SUM. And an event with distinct names, including a fractional value such as 12.7, yields the same maps under both policies. It makes sense to run the summing cases with both a PComp and a Mobile request, since both kinds should get their values from the same two builders.

@@ -5,7 +5,8 @@
  * public method then adds the fields common to both kinds, the optional tag and sub-tag, and the
  * external-app details, then builds and reports the event. The time fetcher supplies the client
  * timestamp, and the application info factory is used only when the decoration carries contextual
- * input.
+ * input. Data points that share a name and type are rejected or summed, as chosen by the policy
+ * given to the constructor.
  */
 package com.amazon.aa.core.databus;
 
@@ -24,8 +25,12 @@
 import com.amazon.client.metrics.thirdparty.DataPoint;
 import com.amazon.client.metrics.thirdparty.DataPointType;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -45,8 +50,21 @@
     @NonNull
     public final ExternalApplicationInfoFactory externalApplicationInfoFactory;
 
-    /**
-     * Default constructor.
+    @NonNull
+    public final RepeatedDataPointPolicy repeatedDataPointPolicy;
+
+    /**
+     * What to do when an event holds several data points with the same name and type.
+     */
+    public enum RepeatedDataPointPolicy {
+        /** Fail the report with an IllegalArgumentException. */
+        REJECT,
+        /** Report one value per name, the sum of all values given for it. */
+        SUM
+    }
+
+    /**
+     * Default constructor, which rejects repeated data points.
      * @param dataBusClient The Prime DataBus client.
      * @param systemTimeFetcher System time fetcher.
      * @param externalApplicationInfoFactory Creates the external application info of an event.
@@ -55,9 +73,26 @@
             @NonNull DataBusClient dataBusClient,
             @NonNull SystemTimeFetcher systemTimeFetcher,
             @NonNull ExternalApplicationInfoFactory externalApplicationInfoFactory) {
+        this(dataBusClient, systemTimeFetcher, externalApplicationInfoFactory,
+                RepeatedDataPointPolicy.REJECT);
+    }
+
+    /**
+     * Constructor for callers that choose how repeated data points are handled.
+     * @param dataBusClient The Prime DataBus client.
+     * @param systemTimeFetcher System time fetcher.
+     * @param externalApplicationInfoFactory Creates the external application info of an event.
+     * @param repeatedDataPointPolicy How data points with the same name and type are handled.
+     */
+    public DataBusEngagementMetricsReporter(
+            @NonNull DataBusClient dataBusClient,
+            @NonNull SystemTimeFetcher systemTimeFetcher,
+            @NonNull ExternalApplicationInfoFactory externalApplicationInfoFactory,
+            @NonNull RepeatedDataPointPolicy repeatedDataPointPolicy) {
         this.dataBusClient = dataBusClient;
         this.systemTimeFetcher = systemTimeFetcher;
         this.externalApplicationInfoFactory = externalApplicationInfoFactory;
+        this.repeatedDataPointPolicy = repeatedDataPointPolicy;
     }
 
     /**
@@ -124,22 +159,21 @@
     {
         DataBusClientEventBuilderBase clickStreamEventBuilder;
 
-        ImmutableMap.Builder<String, Long> countersBuilder = new ImmutableMap.Builder<>();
-        ImmutableMap.Builder<String, Long> timersBuilder = new ImmutableMap.Builder<>();
+        // All values are kept in arrival order, equal ones included, because a name can be
+        // repeated anywhere in the event.
+        ListMultimap<String, Double> counterValues = LinkedListMultimap.create();
+        ListMultimap<String, Double> timerValues = LinkedListMultimap.create();
         // Only CT points become counters and only TI points become timers; points of any other
-        // type are dropped. Both maps use Guava ImmutableMap builders, so two points with the same
-        // name and type make the later build call throw IllegalArgumentException.
+        // type are dropped.
         for(DataPoint dataPoint : event.getAsDataPoints()) {
             if(dataPoint.mType == DataPointType.CT) {
-                // The value passes through Double and is truncated by longValue, so 12.7 becomes
-                // 12 and -3.9 becomes -3.
-                long dataPointValue = Double.valueOf(dataPoint.mValue).longValue();
-                countersBuilder.put(dataPoint.mName, dataPointValue);
+                counterValues.put(dataPoint.mName, Double.valueOf(dataPoint.mValue));
             } else if(dataPoint.mType == DataPointType.TI) {
-                long dataPointValue = Double.valueOf(dataPoint.mValue).longValue();
-                timersBuilder.put(dataPoint.mName, dataPointValue);
-            }
-        }
+                timerValues.put(dataPoint.mName, Double.valueOf(dataPoint.mValue));
+            }
+        }
+        ImmutableMap.Builder<String, Long> countersBuilder = createValuesBuilder(counterValues);
+        ImmutableMap.Builder<String, Long> timersBuilder = createValuesBuilder(timerValues);
         // Any request that is not a PComp request is cast to the Mobile type, so another subtype
         // would fail here with ClassCastException.
         if(engagementMetricsRequest instanceof DataBusPCompEngagementMetricsRequest) {
@@ -176,4 +210,31 @@
         // added by the caller.
         return clickStreamEventBuilder;
     }
+
+    /**
+     * Creates the map builder for the counters or the timers and applies the repeated data point policy.
+     * Values are truncated to whole numbers, so 12.7 becomes 12 and -3.9 becomes -3.
+     */
+    private ImmutableMap.Builder<String, Long> createValuesBuilder(ListMultimap<String, Double> valuesByName) {
+        ImmutableMap.Builder<String, Long> valuesBuilder = new ImmutableMap.Builder<>();
+
+        if (repeatedDataPointPolicy == RepeatedDataPointPolicy.REJECT) {
+            // Repeated names are passed on as they are, which makes the later build call throw
+            // IllegalArgumentException.
+            for (Map.Entry<String, Double> entry : valuesByName.entries()) {
+                valuesBuilder.put(entry.getKey(), entry.getValue().longValue());
+            }
+            return valuesBuilder;
+        }
+
+        for (Map.Entry<String, Collection<Double>> entry : valuesByName.asMap().entrySet()) {
+            // Only the total is truncated, so 1.5 and 1.5 give 3 and not 2.
+            double total = 0;
+            for (double value : entry.getValue()) {
+                total += value;
+            }
+            valuesBuilder.put(entry.getKey(), (long) total);
+        }
+        return valuesBuilder;
+    }
 }
